The repair order list loses its place when a load goes wrong or two loads overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page two again and repeats orders already listed. A late answer from an earlier request can also mix into a freshly refreshed list. Load-more should always continue after the last page that actually brought rows, starting with the first page if none has. Empty or unreadable pages should be asked for again, overtaken answers ignored along with their error messages, and load-more should do nothing while another load runs.

The paging state here is one field, pageIndex, and it serves two purposes. It is the number sent with the next request, and it is also the only record of how far the list has come. Those two meanings can come apart when a first-page load fails or two requests overlap. When that happens, the field describes a request that was made and not the rows on screen.

The simplest break is a failed refresh. onRefresh sets pageIndex to 1 before anything is sent, and both failure callbacks step it back only when isLoadMore is true. A refresh that fails therefore leaves the old rows in mData, because the clear happens in onSuccess, while pageIndex already claims that only the first page is present.

With values: three full pages are loaded, so mData holds 30 orders and pageIndex is 3. The refresh fails, mData still holds 30 and pageIndex is 1. The next load-more raises it to 2, posts page 2 and appends ten orders that are already in positions 11 to 20. The list now has 40 rows, ten of them repeated. Under the new lines the failed refresh touches neither value, so the next load-more posts page 4.

A failed first load has the mirror problem. pageIndex starts at 1 and stays at 1, mData is empty, and a load-more then asks for page 2. If that succeeds, the user sees the second ten orders with nothing to say that the first ten are missing. I want the starting value to mean that no page has brought rows yet, so it becomes 0, and adding one gives page 1 without a special case.

Overlap is the harder case. Suppose page 1 is shown, a load-more for page 2 is running, and the user refreshes. pageIndex goes from 2 back to 1. If the load-more then fails, its callback decrements the shared field to 0, although the rollback was meant for a value that no longer exists. The next load-more posts page 1 with isLoadMore true, so once the refresh has filled the list the same ten orders are appended again.

If that load-more succeeds instead, and arrives after the refresh, its rows are appended to the refreshed list while pageIndex stays 1, and the following load-more fetches page 2 a second time. Whether XListView already prevents a refresh during a load-more still has to be checked, but reLoad is public and can also start a first-page load, so I do not want correctness to rest on the widget's gesture handling.

The root cause is that the page number moves before the answer is known. So loadData takes the page as a final parameter, the callbacks judge the answer by that page, and pageIndex is written only in onSuccess. It then means the last page that put rows into the list. The rollback disappears altogether, since there is nothing to undo, and that also removes the duplicated decrement from onError and onFailure.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on failure. That cures the first example but adds a second value to roll back, and two overlapping requests can still restore over each other. Disabling the pull gestures during a load is another option, yet it would take away a refresh exactly when a slow load-more makes one useful. Recording results and not intentions covers all of these cases with one rule.

Fixing the page number alone does not stop an old answer from landing in a new list, so each request also gets a serial. loadData increments loadSerial and keeps its own copy, and endRequest compares the two when a callback arrives. If they differ, a newer request has taken over and the callback returns without touching rows, pageIndex, indicators or dialog. A superseded failure no longer shows its toast either, which is right, because the user has already asked for something else.

The two kinds of load deserve different treatment while a request is running. A first-page load may supersede whatever is in flight, because it replaces the list anyway. A load-more must not, because it depends on the outcome of the running request: during a refresh nobody knows yet which page is last. onLoadMore therefore returns early when isLoading is set. The footer it leaves spinning is cleared when the running request finishes, since that callback reaches onLoad, which calls stopLoadMore.

That early return makes isLoading matter, so it has to be cleared on every path of the newest request. endRequest does it first in all three callbacks, before the dialog is dismissed and before the result is parsed. The flag would stick only if execRequest ended without calling back at all, which I still have to check; even then a refresh gets through, because only load-more looks at the flag. The dialog is safe too: if a refresh overtakes a load that showed it, the refresh's own callback dismisses it.

Pages without rows need a decision. Today an empty page 3 leaves pageIndex at 3, and the next load-more asks for page 4, so an order that later fills page 3 is skipped. A null result on load-more does the same. In the new code pageIndex advances only in the branch where data has rows, so page 3 is asked for again. A first-page answer resets pageIndex to 0 alongside the clear, so an empty or null first page leads back to page 1.

I keep what the list widget is told. setResult still receives -1 for an empty first page or a null result, -2 for an empty later page, and the row count otherwise, and the order of setResult, notifyDataSetChanged and onLoad is unchanged, because the footer may depend on it. The request parameters keep their form, with pages counted from 1 and pageSize untouched. CarDetailsActivity and AddJoinProjectQuoteActivity open this screen through an Intent, and nothing they pass is affected. The comments that describe the rollback and the advanced page number become false, so they change with the code.

A test should drive the callbacks by hand and pin the page number of each request. After three full pages and a failed refresh, load-more must ask for page 4 and mData must still hold 30 rows. After a failed first load it must ask for page 1. With a page 2 request pending, a refresh that succeeds followed by the late page 2 answer must leave exactly the refreshed rows, in either arrival order. A load-more during a running refresh must send nothing, and an empty page 3 must be requested as page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists repair orders for the id passed under DATA_ID_KEY, ten per page, in an XListView with
- * pull-to-refresh and load-more. reLoad, onRefresh and onLoadMore each set pageIndex and then call
- * loadData. loadData posts one request and either replaces mData (first page) or appends to it
- * (next page). When a load-more request fails, its page number is rolled back. Tapping a row opens
+ * pull-to-refresh and load-more. reLoad and onRefresh ask for page 1, onLoadMore for the page after
+ * the last one that brought rows. loadData posts one request and either replaces mData (first page)
+ * or appends to it (next page). pageIndex moves only when an answer arrives, so a failed request
+ * leaves it alone, and an answer overtaken by a newer request is dropped. Tapping a row opens
  * SettleInfoUpdateAgainActivity for that order.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
@@ -47,10 +48,21 @@
     private String id;
 
     /**
-     * pageIndex is the 1-based page number sent with each request, and pageSize is the number of
-     * rows asked for per page.
-     */
-    private int pageIndex = 1;
+     * loadSerial is the number of the newest request. A callback that carries an older number has
+     * been overtaken and must not touch the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * isLoading is true from the start of the newest request until its callback arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * pageIndex is the 1-based number of the last page that brought rows into mData, or 0 while
+     * there is none. pageSize is the number of rows asked for per page.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private RepairHistoryAdapter mAdapter;
     private ArrayList<RepairBean> mData;
@@ -92,20 +104,23 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and replaces the list without the blocking dialog.
         // reLoad does the same with the dialog and runs once from onCreate.
-        pageIndex = 1;
-        loadData(false, false);
+        // Either one overtakes a request that is still running. pageIndex stays as it is until the
+        // answer arrives, so a failed refresh keeps both the rows and the place in the list.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex advances before the request and steps back if the request fails.
-        pageIndex++;
-        loadData(true, false);
+        // The next page is only known once the running request has ended, so the pull is dropped
+        // until then. The running request stops the footer indicator through onLoad.
+        if(isLoading) {
+            return;
+        }
+        loadData(pageIndex + 1, false);
     }
 
     public void reLoad(){
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(1, true);
     }
 
     private void onLoad() {
@@ -116,45 +131,65 @@
     }
 
     /**
-     * isLoadMore is final because the callbacks read it after this method returns.
-     */
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+     * Every callback calls this first. It returns false when a newer request has been started in
+     * the meantime; the caller then leaves everything, including the dialog and the indicators, to
+     * that newer request.
+     */
+    private boolean endRequest(int serial) {
+        if(serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        // dismissLoadDialog runs even when no dialog was shown, as happens after a
+        // pull-to-refresh.
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Asks for one page, counted from 1. Page 1 replaces the list and any later page is appended.
+     * page and serial are final because the callbacks read them after this method returns.
+     */
+    private void loadData(final int page, boolean isNeedDialog) {
         if(isNeedDialog) {
             showLoadDialog("请稍候...");
         }
-        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getRepairList(null, id, null, pageIndex, pageSize)), new ResponseCallback() {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getRepairList(null, id, null, page, pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // dismissLoadDialog runs even when no dialog was shown, as happens after a
-                // pull-to-refresh.
-                dismissLoadDialog();
-                if(isLoadMore) {
-                    pageIndex--;
-                }
-                onLoad();
+                if(endRequest(serial)) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                if(!endRequest(serial)) {
+                    return;
+                }
                 ArrayList<RepairBean> data = (ArrayList<RepairBean>) result.getPersons("table", RepairBean.class);
                 // For a first-page load, old rows are cleared before adding, even when data is
                 // null, so a null result on refresh empties the list.
-                if(!isLoadMore) {
+                if(page == 1) {
                     mData.clear();
+                    pageIndex = 0;
                 }
                 if(data != null) {
                     mData.addAll(data);
                     // setResult gets -1 for an empty first page or a null result, -2 when a later
                     // page returns nothing, and otherwise the number of rows returned. E.g. page 1
                     // returns 10 rows, giving 10; page 2 then returns 0 rows, so mData stays at 10
-                    // and -2 is passed. A null result on load-more keeps the advanced pageIndex.
-                    if(pageIndex == 1 && mData.size() == 0) {
+                    // and -2 is passed. Only a page with rows moves pageIndex, so an empty or null
+                    // page is asked for again by the next load-more.
+                    if(page == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else {
                         if(data.size() == 0) {
                             xlv.setResult(-2);
                         } else {
+                            pageIndex = page;
                             xlv.setResult(data.size());
                         }
                     }
@@ -167,12 +202,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if(isLoadMore) {
-                    pageIndex--;
-                }
-                onLoad();
-                ToastUtil.showToast(RepairHistoryListActivity.this, result.Message);
+                if(endRequest(serial)) {
+                    onLoad();
+                    ToastUtil.showToast(RepairHistoryListActivity.this, result.Message);
+                }
             }
         });
     }
